The location test finishes by stopping updates but never checks that stopping has any effect, and it only covers a single GPS position. A rescue app has to follow a moving person and must go quiet once tracking ends. Please cover both: newer fixes should replace older ones in the state and the distress text, and fixes arriving after a stop should change nothing.

The header describes one simulated GPS location being followed through to the state, the message and the SMS intent, and then the provider being turned off. The test body ends with `rescue.stopLocationUpdates()`, and nothing is asserted after it. That call works as cleanup, so if it did nothing at all and left the listener registered, the test would still pass. In the same way, a single position cannot show whether a later fix replaces an earlier one.

I want a separate test for this instead of more steps at the end of the existing one. By that point the existing scenario has already switched the provider off, so a fix that failed to arrive would prove nothing about stopping. A fresh manager with the permission granted and the GPS provider enabled leaves the stop as the only reason for silence.

The main trap is a test that passes for the wrong reason. A location request usually carries a minimum interval and perhaps a minimum distance, and the Robolectric shadow probably applies both. If I copied a fix without moving its clock, it could be dropped as too early, and the check after the stop would succeed even with the listener still attached. So each later fix is a copy of the previous one with both the wall time and the elapsed realtime moved on by an hour, and with its latitude changed by a tenth of a degree, roughly eleven kilometres. The second fix also serves as a control: it has the same spacing as the third and must arrive while updates are running.

Going through the values, the first fix gives latitude 46.5. The second, at 46.6, must bring the state to 46.6, and the distress message must contain "LAT 46.60000, LON 7.25000". I then stop, idle the looper, keep the current state, and simulate a third fix at 46.7. With a working stop the state still equals the kept one. If the stop left the listener in place, latitude would become 46.7 and the final comparison would fail, whereas today the closing call would let that same fault through unnoticed.

I compare against the state captured after the stop and not against 46.6, because I don't want to decide here whether stopping keeps the last position or clears it. Either is acceptable for this test; what it pins down is that nothing changes afterwards. Idling the main looper after each simulated fix matters too, since otherwise a queued callback could still be pending when the state is read and an unwanted update would be missed. The existing scenario keeps all its checks, and the header gains a sentence so that it covers the new case as well. Whether the manager accepts the hour-later fix depends on its own filtering, which I expect to be satisfied by a newer fix of equal accuracy, but running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Feeds a simulated GPS location through Robolectric's LocationManager shadow into
  * RescueLocationManager. It checks the gpsState flow, the distress message and the SMS intent
  * built from that location. It then turns the provider off and checks that the state follows and
- * that the GPS prompt opens the location settings.
+ * that the GPS prompt opens the location settings. A second test moves the simulated position and
+ * checks that the state follows while updates run and stays put once they are stopped.
  */
 package com.example.location
 
@@ -72,4 +73,45 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         rescue.stopLocationUpdates()
     }
+
+    @Test
+    fun laterFixesAreFollowedUntilUpdatesStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val platform = shadowOf(app.getSystemService(LocationManager::class.java))
+        platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val rescue = RescueLocationManager(app)
+        rescue.startLocationUpdates(highPrecision = true)
+
+        val first = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 46.5
+            longitude = 7.25
+            altitude = 1830.0
+            accuracy = 6f
+        }
+        platform.simulateLocation(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(46.5, rescue.gpsState.value.latitude, 1e-9)
+
+        val second = hourLater(first, 46.6)
+        platform.simulateLocation(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(46.6, rescue.gpsState.value.latitude, 1e-9)
+        val message = rescue.buildDistressBroadcastMessage()
+        assertTrue(message, message.contains("LAT 46.60000, LON 7.25000"))
+
+        // The third fix is spaced like the second, so only the stop can keep it out of gpsState.
+        rescue.stopLocationUpdates()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = rescue.gpsState.value
+        platform.simulateLocation(hourLater(second, 46.7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stopped, rescue.gpsState.value)
+    }
+
+    // Both clocks move on by an hour so that no minimum update interval filters the fix out.
+    private fun hourLater(previous: Location, latitude: Double) = Location(previous).also {
+        it.latitude = latitude
+        it.time += 3_600_000L
+        it.elapsedRealtimeNanos += 3_600_000_000_000L
+    }
 }
